An element's categories can change after it has been built. It keeps the very list it was given and hands the same list out, so a later change by the supplier or by any reader alters the element for everyone. Its categories should be fixed at construction, in the same order, and attempts to modify the returned collection should be refused. A missing list should remain accepted.

The constructor assigns the incoming list straight to the categories field, and the comment on that field says openly that getCategories returns the same list and that callers share it. The field is final, but that only fixes the reference, not the contents. So whoever built the element and whoever later reads it all hold one mutable list. ExplorationQueries.createNode, for example, passes its own categories parameter directly into this constructor, so whoever supplied that list can still alter the node afterwards.

Take a list holding A and B. Today, if the supplier adds C after constructing the element, the element reports A, B and C, although it was described with two categories. If a reader calls clear on what getCategories returns, the element loses its categories, and so does the supplier's list. With the new behaviour the element still reports A and B after the supplier's addition, and the reader's clear fails with an UnsupportedOperationException, leaving both the element and the supplier's list untouched.

Both directions need closing. Wrapping the incoming list in an unmodifiable view would stop readers, but the supplier's later additions would still show through. Copying alone would shut out the supplier, yet readers would still share one mutable copy among themselves. I therefore copy first and wrap the copy, once, at construction. Copying on every read would also protect the element, but it would silently swallow a reader's modification and allocate each time; a refused write points at the mistake. Since the static factory of goes through the constructor, doing the work there covers it as well.

Some details have to stay as they are. A null list is accepted by the constructor today and simply stored, so I keep it null rather than turn it into an exception or an empty list. That is also why I prefer an ArrayList copy to List.copyOf, which rejects null elements that are stored without complaint now. The copy keeps order and duplicates. It is shallow: the Category objects themselves remain shared, which is fine because the fault lies in the membership of the list. The field comment becomes false and needs rewriting, and the constructor should state the new contract.

The one visible difference for well-behaved code would be a caller that fills the list after construction or edits the returned collection on purpose. Neither is a sound way to use a described element, but it still has to be checked that nothing in the program leans on it. A test should pin down four things: adding to the source list afterwards leaves the element's categories unchanged, modifying the returned collection throws, the original order and duplicates survive, and a null list still constructs an element whose categories are null.

@@ -4,7 +4,9 @@
  */
 package de.cybenix.semspect.server.core.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -15,11 +17,18 @@
 	private final String        label;
 	private final String        description;
 	/**
-	 * Stored as passed in, and getCategories returns the same list, so callers share it.
+	 * Unmodifiable copy of the list passed in, so getCategories can return it without exposing
+	 * this element to changes made by callers. Null if no list was given.
 	 */
 	private final List<Category> categories;
 
 
+	/**
+	 * The categories are copied, so changing the given list afterwards does not affect this element.
+	 * The collection returned by getCategories cannot be modified.
+	 *
+	 * @param categories the categories in the order to keep, may be null
+	 */
 	public DescribedElement( final Category2 id,
 	                         final String label,
 	                         final String description,
@@ -28,7 +37,17 @@
 		this.id = id;
 		this.label = label;
 		this.description = description;
-		this.categories = categories;
+		this.categories = snapshotOf( categories);
+	}
+
+	/**
+	 * Copies the categories into an unmodifiable list, keeping order and duplicates.
+	 * A null list stays null.
+	 */
+	private static List<Category> snapshotOf( final List<Category> categories) {
+		if ( categories == null) return null;
+		// The copy shuts out the supplier of the list, the wrapper shuts out its readers.
+		return Collections.unmodifiableList( new ArrayList<>( categories));
 	}
 
 	/**
